The receiver that waits for an expected SIM call gives up after a fixed one-minute lifetime, counted from when it is built. Every caller gets the same window, whether the call is expected within seconds or may take noticeably longer to arrive. Callers should be able to choose the lifetime for each receiver when they create it. Existing code that creates the receiver with just the number and SIM id must keep the one-minute default unchanged. A nonsensical lifetime, zero or negative, should be rejected at construction rather than quietly producing a receiver that is already expired.

Today the receiver's lifetime is hard-wired. `isExpired` compares `System.currentTimeMillis() - startTimeMillis` against the constant `MAX_ALIVE_TIME_MS`, which is 60000. `startTimeMillis` is set when the object is constructed. The only place the check matters is the delayed runnable posted on a ringing broadcast: two seconds after ringing it asks `isExpired()`. If the answer is yes, it unregisters through `SimCallReceiverRegistry` and drops the call. So whoever creates the receiver has no say in how long it stays useful. A caller that knows the call may take longer, or wants a tighter window, has no way to express that.

The fix belongs on the instance, because the lifetime is a property of the particular expected call, like the number and `simId` that are already passed in. I will add a public `maxAliveTimeMs` field next to `startTimeMillis`. It is initialised to `MAX_ALIVE_TIME_MS`, which keeps the constant as the documented default. `isExpired` then compares against the field instead of the constant. The existing two-argument constructor delegates to a new three-argument one, passing `MAX_ALIVE_TIME_MS`. Current callers therefore build exactly the same receiver as before.

I considered making the static constant non-final so it could be tuned. That would change the lifetime for every receiver at once, including ones already waiting. It would also make the behaviour depend on global mutable state, which is worse than a per-instance value.

I also considered a setter called after construction. But the clock starts in the constructor, and the value should be known from the start. The constructor is the natural place to fix it.

The field cannot be `final` here. The private no-argument constructor, reached through `this()`, starts with `super()`, so a blank final would have to be assigned there too. Giving the field an initialiser and assigning it in the public constructor avoids that, and matches the other public mutable fields in the class.

Validation happens first in the three-argument constructor: a value of zero or less throws `IllegalArgumentException`. With zero, the strictly-greater comparison would make the receiver expire one millisecond after construction, so every ringing broadcast would be discarded two seconds later. A negative value would expire it immediately. Both are almost certainly caller mistakes, so failing loudly is better than a silent no-op receiver. The default path passes 60000, which is positive, so it never triggers.

Ordering matters slightly. The lifetime check runs before `numberWithoutSimPrefix.contains`, so a two-argument call with a null number still throws the same `NullPointerException` as today.

Some worked values. With `startTimeMillis` of 1000 and the default, a check at 61000 gives 60000, which is not greater than 60000, so the receiver is alive. At 61001 it is expired, exactly as now. A receiver built with 30000 and the same start is alive at 31000 and expired at 31001. So if ringing arrives at 29500, the delayed check at 31500 drops the call, where the default would still have processed it. A receiver built with 120000 would still handle a ringing broadcast at 100000, whose check runs at 102000. Today it would have unregistered itself.

Comments need to follow the change. The class header speaks of "the one-minute lifetime". The `MAX_ALIVE_TIME_MS` javadoc reads as if it were the only lifetime. The `isExpired` example is phrased around the constant. The private constructor's note mentions "the public constructor" as if there were one. I will reword each of these so they stay true. Nothing about registration, the idle branch, the number handling or the log messages changes.

A test should pin down several things:
- The two-argument constructor yields `maxAliveTimeMs` of 60000.
- The three-argument constructor stores the given value.
- Zero and negative values throw `IllegalArgumentException`.
- `isExpired` flips exactly one millisecond past the configured lifetime, by setting `startTimeMillis` relative to the current time.
- A null number through the two-argument constructor still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * instance is built with the expected number and SIM id and records its creation time, and
  * register attaches it to the application context. Every broadcast is ignored unless the user is
  * logged in and authorized and the voice service and VoiceManager instance are available. On
- * ringing, it waits two seconds and processes the call unless the one-minute lifetime has passed.
+ * ringing, it waits two seconds and processes the call unless its lifetime (one minute by default,
+ * or the value given at construction) has passed.
  * On idle, it unregisters through SimCallReceiverRegistry and resets the call state.
  */
 package com.dravenex.secureline.shim.android.broadcastreceivers;
@@ -44,7 +45,8 @@
 public class PhoneStateReceiverForAllaRio extends BroadcastReceiver {
     public static final String TAG = "PhoneStateReceiverForAllaRio";
     /**
-     * Lifetime of the receiver in milliseconds, counted from construction: 60000 ms is one minute.
+     * Default lifetime of the receiver in milliseconds, counted from construction: 60000 ms is one
+     * minute. Used when no lifetime is given to the constructor.
      */
     public static final int MAX_ALIVE_TIME_MS = 60000;
     public String numberWithPlus;
@@ -54,17 +56,23 @@
      * Set when the object is constructed, not when register is called.
      */
     public long startTimeMillis = System.currentTimeMillis();
+    /**
+     * Lifetime of this receiver in milliseconds, counted from startTimeMillis. Defaults to
+     * MAX_ALIVE_TIME_MS and is always positive.
+     */
+    public long maxAliveTimeMs = MAX_ALIVE_TIME_MS;
 
     public void resetCallState() {
         NetworkUtils.resetCall(CTAppExtension.getAppContext());
     }
 
     /**
-     * Strictly greater than: with startTimeMillis 1000, a check at 61000 gives 60000 and is not
-     * expired, while a check at 61001 is expired.
+     * Strictly greater than maxAliveTimeMs: with startTimeMillis 1000 and the default lifetime, a
+     * check at 61000 gives 60000 and is not expired, while a check at 61001 is expired. With a
+     * lifetime of 30000 the same receiver is expired at 31001.
      */
     public boolean isExpired() {
-        return (System.currentTimeMillis() - startTimeMillis) > MAX_ALIVE_TIME_MS;
+        return (System.currentTimeMillis() - startTimeMillis) > maxAliveTimeMs;
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -153,7 +161,7 @@
     }
 
     /**
-     * Only reached through this() in the public constructor.
+     * Only reached through this() in the public three-argument constructor.
      */
     private PhoneStateReceiverForAllaRio() {
         super();
@@ -161,13 +169,26 @@
 
     /**
      * Adds a leading "+" unless one is present anywhere: "4412345" gives numberWithPlus "+4412345"
-     * and numberWithoutPlus "4412345", while "+4412345" is kept as is. A null number throws.
+     * and numberWithoutPlus "4412345", while "+4412345" is kept as is. A null number throws. The
+     * receiver uses the default lifetime MAX_ALIVE_TIME_MS.
      */
     public PhoneStateReceiverForAllaRio(String numberWithoutSimPrefix, String simId) {
+        this(numberWithoutSimPrefix, simId, MAX_ALIVE_TIME_MS);
+    }
+
+    /**
+     * Same number handling as the two-argument constructor, with a lifetime in milliseconds
+     * counted from construction. A lifetime of zero or less throws IllegalArgumentException.
+     */
+    public PhoneStateReceiverForAllaRio(String numberWithoutSimPrefix, String simId, long maxAliveTimeMs) {
         this();
+        if (maxAliveTimeMs <= 0) {
+            throw new IllegalArgumentException("maxAliveTimeMs must be positive: " + maxAliveTimeMs);
+        }
         this.numberWithPlus = numberWithoutSimPrefix.contains("+") ? numberWithoutSimPrefix :
                 (new StringBuffer(numberWithoutSimPrefix).insert(0, "+").toString());
         this.numberWithoutPlus = numberWithoutSimPrefix.replace("+", "");
         this.simId = simId;
+        this.maxAliveTimeMs = maxAliveTimeMs;
     }
 }
